When a narration fails to start, Music swallows the error with printStackTrace and carries on as if it had started. The play flag still flips, so the next tap stops instead of retrying, and isStop keeps pointing at a player left broken by the failure. The play icon still says "playing", and the loading dialog still pops up. The local-file branch also never closes its FileInputStream. A failed start should log which file or URL failed, leave no dialog and no stale player state, show the paused icon, and let the next tap try again.

Both playAudio and torsPlayMuisc pick one of three ways to start a narration. They stream from mp3Url when the resource file does not exist, and otherwise they play the file with the local MediaPlayer. Every local branch wraps reset, setDataSource, prepare and start in a try block. The catch only calls e.printStackTrace(). Only the last branch of playAudio does more: it dismisses proDialog if one exists. Whatever happens inside, control falls through to playing = false.

That fall-through causes most of the trouble. The playing flag decides whether the next call starts or stops. After a failure it says "something is playing", so the next playAudio or torsPlayMuisc call takes the stop path. musicPlay forces playing back to true before each call, but tutMusicPlay does not, and TorsMusicService calls torsPlayMuisc directly. On those paths the user has to tap once for nothing before a retry happens.

The second problem is isStop. In the local branches it is only assigned after start succeeds, so a failure leaves it at its previous value. Suppose the previous track was local. isStop is still 2, and mediaPlayer has been reset and then left half-initialised by the failed setDataSource or prepare. clickPlay, clickTutPlay and the player button then all see isStop == 2 and a non-null mediaPlayer, and call mediaPlayer.start() on a player that is not prepared. The streaming branch has the opposite mistake. startMediaPlay catches its own exception and returns normally, and the caller then sets isStop = 1 unconditionally. If the StreamMediaPlayer constructor or startStreaming throws, the click methods go on driving whatever audioStreamer was left behind, which was either just interrupted or failed to start.

The loading dialog is handled badly too. Each local branch sends SCENICDETAIL with sendMessage before touching the player. The handler is probably bound to the same thread that runs playAudio, so that message is probably still queued when the catch runs. The existing dismiss in the last branch therefore closes an older dialog at best. After playAudio returns, the queued message still shows a new dialog, which sits on screen with the timer's delay before it goes away. All of this happens for a file that never played.

There is also a plain resource leak. The last branch of playAudio opens a FileInputStream, hands its descriptor to setDataSource and never closes it, on success or on failure. The same block also creates a File named mediaFile1 that is never used.

I want a failed start to leave Music in the state it would be in if the start had never been attempted. playing stays true. isStop goes to 0, which the click, pause and stop methods already treat as "nothing to act on". No loading dialog remains, the player is reset to idle, and the icon shows paused. The log line should also say which path or URL failed, because a bare stack trace does not.

For the local branches I am adding one private method, handleLocalPlayFailure(path, e). All four local catch blocks in the two methods call it, so they cannot drift apart. It does the following:
- logs through Log.e with the resource path, using the getClass().getName() tag that startMediaPlay already uses;
- removes any queued SCENICDETAIL message from mediaPlayerHandler, and dismisses proDialog only if it is actually showing;
- clears task, so a TimerTask prepared by the last branch is not left for the next dialog;
- resets mediaPlayer if it exists;
- sets isStop to 0 and, if playButton is set, gives it btn_sound_b01.

I use the removeMessages call rather than the present "dismiss if not null" because the dialog probably does not exist yet at that moment. Removing the queued message is the only way to stop it from appearing.

For streaming, startMediaPlay now returns a boolean. It returns true right after startStreaming and false from its catch. The catch keeps hiding scenicMediaPlayer, also sets the paused icon, and includes the URL in the log message. No other class calls startMediaPlay, and turning void into boolean does not break a caller that ignores the result. The two callers set isStop = 1 only on true and set it to 0 on false. An alternative would be to let the exception escape from startMediaPlay. That would change what the public method throws and push the same cleanup into every caller, so a return value fits better with how the file already swallows and reports errors.

Each of the two methods gets a local started flag, false at first. It becomes true only where isStop becomes 1 or 2. The final assignment becomes playing = !started, so a failed start leaves playing true. I considered resetting playing inside the failure helper instead. But torsPlayMuisc and playAudio both assign playing right after the if/else chain, so the assignment there has to depend on the outcome anyway. The stop half of each toggle does not change.

For the descriptor, I keep the FileInputStream inside the existing try block and wrap only setDataSource in an inner try/finally that closes it. MediaPlayer keeps its own reference to the descriptor, so closing the stream as soon as setDataSource returns is safe, and the finally also closes it when setDataSource throws. If close itself throws an IOException, the outer catch treats that as a failed start. That is rare, and the result is consistent. This placement avoids declaring fis before the try block, whose opening line looks the same as the others. The unused mediaFile1 goes away with it.

Here is a concrete case. A tutorial calls tutMusicPlay while isStop is 2 from a previous local track. The resource file exists but is corrupt, so the last branch's prepare throws an IOException. Today the stack trace is printed and some older dialog is dismissed if there is one. The fresh SCENICDETAIL dialog then appears, isStop stays 2, and playing becomes false. The next tutMusicPlay therefore only calls mediaPlayer.stop(), while clickTutPlay would call start() on an unprepared player. With the change, the log names the file, the queued message is dropped, and mediaPlayer is reset. isStop becomes 0, so clickTutPlay does nothing, playing stays true, and the next tutMusicPlay tries the file again.

The second case is a missing file whose URL cannot be streamed because the StreamMediaPlayer setup throws. Today isStop becomes 1 and playing becomes false, even though nothing is streaming. With the change, startMediaPlay returns false, isStop becomes 0, playing stays true, the container is hidden as before, and the button shows paused. A successful start in any branch behaves exactly as it does today. The only exception is that the stream in the last branch is now closed.

playButton is static and points at the most recently built or used player view. The failure icon therefore lands on that button, the same way StreamMediaPlayer already sets Music.playButton. It is only touched when it is non-null, because the tors path may run before any player view exists.

I also have to update a few comments. The class comment says playing simply alternates. The isStop comment lists 0 only as "before any playback". The startMediaPlay comment describes failures as merely logged, and the playAudio comment leaves them out. A test should check several things. A prepare failure in each local branch leaves playing true and isStop 0, with no SCENICDETAIL left in the handler. A streaming setup failure makes startMediaPlay return false and leaves isStop 0. The FileInputStream is closed after both successful and failed starts. Successful starts still end with playing false and isStop 1 or 2.

@@ -3,7 +3,8 @@
  * streamed through a StreamMediaPlayer; otherwise the file is played with a local MediaPlayer.
  * isStop records which of the two is active, so the toggle, pause, resume and stop methods act on
  * the right one. The static playing flag makes playAudio and torsPlayMuisc alternate between
- * starting and stopping. showMediaplayerMain builds the controls and sets seekBar and playButton,
+ * starting and stopping; a start that fails leaves it set, so the next call tries again.
+ * showMediaplayerMain builds the controls and sets seekBar and playButton,
  * which the play and click methods read later.
  */
 package com.cyvetor.ego.common;
@@ -81,8 +82,8 @@
 	public static final int SCENICDETAIL = 1;
 	public static final int SPECIFICSCENICDETAIL = 2;
 	/**
-	 * 0 before any playback, 1 after streaming was started, 2 after a local file was started; the
-	 * click, pause and stop methods do nothing while it is 0.
+	 * 0 before any playback or after a start failed, 1 after streaming was started, 2 after a local
+	 * file was started; the click, pause and stop methods do nothing while it is 0.
 	 */
 	public int isStop = 0;
 	
@@ -144,21 +145,48 @@
 	
 	/**
 	 * Interrupts any earlier streamer, then streams url with a new StreamMediaPlayer bound to the
-	 * current seekBar. Any exception hides the player container and is logged.
-	 */
-	public void startMediaPlay(String url,String mp3Position){
+	 * current seekBar. Returns true when streaming was started. Any exception hides the player
+	 * container, shows the paused icon, is logged with the url and gives false.
+	 */
+	public boolean startMediaPlay(String url,String mp3Position){
 		 try {
             if (audioStreamer != null) {
                 audioStreamer.interrupt();
             }
             audioStreamer = new StreamMediaPlayer(mContext,seekBar);
             audioStreamer.startStreaming(url, mp3Position);
+            return true;
         } catch (Exception e) {
         	if(scenicMediaPlayer != null){
         		scenicMediaPlayer.setVisibility(View.INVISIBLE);
         	}
-            Log.e(getClass().getName(), "Error starting to stream audio.", e);
+        	if(playButton != null){
+        		playButton.setBackgroundResource(R.drawable.btn_sound_b01);
+        	}
+            Log.e(getClass().getName(), "Error starting to stream audio from " + url, e);
+            return false;
         }
+	}
+	
+	/**
+	 * Cleans up after a local file could not be played: drops the queued loading dialog or closes
+	 * the one on screen, resets mediaPlayer to idle, clears isStop so the click, pause and stop
+	 * methods leave the failed player alone, and shows the paused icon.
+	 */
+	private void handleLocalPlayFailure(String path, Exception e){
+		Log.e(getClass().getName(), "Error playing local audio file " + path, e);
+		mediaPlayerHandler.removeMessages(SCENICDETAIL);
+		task = null;
+		if(proDialog != null && proDialog.isShowing()){
+			proDialog.dismiss();
+		}
+		if(mediaPlayer != null){
+			mediaPlayer.reset();
+		}
+		isStop = 0;
+		if(playButton != null){
+			playButton.setBackgroundResource(R.drawable.btn_sound_b01);
+		}
 	}
 	
 	/**
@@ -204,10 +232,16 @@
 			mp3Url = ed.getMp3Url();
 			imgName = ed.getExplainImg();
 			File mediaFile = new File(ed.getResourcePath());
-			// No local file: stream from the URL and mark streaming as the active source.
+			boolean started = false;
+			// No local file: stream from the URL and mark streaming as the active source, or
+			// clear it when the stream could not be started.
 			if(!mediaFile.exists()){
-				startMediaPlay(mp3Url, position);
-				isStop = 1;
+				if(startMediaPlay(mp3Url, position)){
+					isStop = 1;
+					started = true;
+				}else{
+					isStop = 0;
+				}
 			}else if(mediaFile.length() < getFileLength(mp3Url)){
 				try {
 					Message message = new Message();
@@ -223,8 +257,9 @@
 					mediaPlayer.prepare();
 					mediaPlayer.start();
 					isStop = 2;
+					started = true;
 				} catch (Exception e) {
-					e.printStackTrace();
+					handleLocalPlayFailure(ed.getResourcePath(), e);
 				}
 			}else{
 				// Assigned before the message is sent so that case 1 schedules this task instead
@@ -249,11 +284,14 @@
 					mediaPlayer.prepare();
 					mediaPlayer.start();
 					isStop = 2;
+					started = true;
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			playing = false;
+					handleLocalPlayFailure(ed.getResourcePath(), e);
+				}
+			}
+			// A failed start leaves playing set, so the next call retries instead of stopping
+			// a player that never started.
+			playing = !started;
 		}else {
 			playing = true;
 			// Stops rather than pauses; a stopped local player becomes playable again through the
@@ -291,7 +329,8 @@
 	}
 	/**
 	 * Toggles playback for ed, which it also stores for later restarts from the click methods. For
-	 * local playback it also sets up the seek bar and its one-second updates.
+	 * local playback it also sets up the seek bar and its one-second updates. A start that fails
+	 * is logged with its path or url, leaves isStop at 0 and keeps playing set for a retry.
 	 */
 	public void playAudio(final ExplainData ed){
 		this.ed = ed;
@@ -300,9 +339,14 @@
 			mp3Url = ed.getMp3Url();
 			imgName = ed.getExplainImg();
 			File mediaFile = new File(ed.getResourcePath());
+			boolean started = false;
 			if(!mediaFile.exists()){
-				startMediaPlay(mp3Url, position);
-				isStop = 1;
+				if(startMediaPlay(mp3Url, position)){
+					isStop = 1;
+					started = true;
+				}else{
+					isStop = 0;
+				}
 			}else if(mediaFile.length() < getFileLength(mp3Url)){
 				try {
 					Message message = new Message();
@@ -320,8 +364,9 @@
 					seekBar.setMax(mediaPlayer.getDuration());
 					startPlayProgressUpdater();
 					isStop = 2;
+					started = true;
 				} catch (Exception e) {
-					e.printStackTrace();
+					handleLocalPlayFailure(ed.getResourcePath(), e);
 				}
 			}else{
 				task = new TimerTask() {
@@ -340,24 +385,29 @@
 						mediaPlayer = new MediaPlayer();
 					}
 					mediaPlayer.reset();
-					File mediaFile1 = new File(ed.getResourcePath());
 					FileInputStream fis = new FileInputStream(mediaFile);
-					mediaPlayer.setDataSource(fis.getFD());
+					try {
+						mediaPlayer.setDataSource(fis.getFD());
+					} finally {
+						// setDataSource keeps its own copy of the descriptor, so the stream can be
+						// closed as soon as it returns, and is closed as well when it throws.
+						fis.close();
+					}
 					mediaPlayer.prepare();
 					mediaPlayer.start();
 					seekBar.setMax(mediaPlayer.getDuration());
 					startPlayProgressUpdater();
 					isStop = 2;
+					started = true;
 				} catch (Exception e) {
-					e.printStackTrace();
-					// Closes the loading dialog at once, if it has been created, when the local
-					// file could not be played.
-					if(proDialog != null){
-						proDialog.dismiss();
-					}
-				}
-			}
-			playing = false;
+					// Drops the queued loading dialog, or closes it if already shown, when the
+					// local file could not be played.
+					handleLocalPlayFailure(ed.getResourcePath(), e);
+				}
+			}
+			// A failed start leaves playing set, so the next call retries instead of stopping
+			// a player that never started.
+			playing = !started;
 		}else {
 			playing = true;
 			if(isStop == 1){
